Tapping the body of the audio playback notification does nothing. Only the three action buttons respond, so a user who leaves the player screen has no quick way back to it from the notification shade or the lock screen. Tapping the notification should bring the existing player screen forward rather than open a second copy of it, and the previous, pause and next buttons should keep working as they do now.

In onStartCommand the service builds its notification with a title, the song name as text, icons, a colour and three actions. Each action is a broadcast PendingIntent to its own receiver class. The builder is never given a content intent. On Android, tapping a notification that has no contentIntent just leaves the shade as it is. So the only way back to XNX_PlayingAudioActivity is through the launcher or the recents list. For a media notification whose whole job is playback that the user has stepped away from, this is the most obvious missing piece.

The fix is a PendingIntent from PendingIntent.getActivity that targets XNX_PlayingAudioActivity, passed to builder.setContentIntent. I put its construction in a small private method next to onBind rather than inline among the three broadcast intents. The comment there about request code 0 and the three receiver classes stays accurate, and onStartCommand only gains one builder call. I use request code 0 and FLAG_UPDATE_CURRENT like the existing intents. An activity PendingIntent is a different kind from a broadcast one, so it cannot collide with them.

The flags matter. A plain new Intent for the activity would probably push a second player instance on top of the first. Playback state lives in static fields of that activity, so a fresh instance could reinitialise the player or fight over mPauseAndPlays. With FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, the existing instance is reused whenever it is still in the task, and anything stacked above it is cleared. I considered sending the current songPath as an extra. The activity probably reads its own arguments under keys I would only be guessing at, so I leave the intent bare. It still has to be checked how the activity behaves when it was already finished and gets relaunched with no extras.

Nothing else in the file has to follow. pauseReceiver, and the other receivers that repost under id 1, only replace actions[1] on the same Notification object. The contentIntent set at build time therefore survives every repost. This includes the paused state after stopForeground(false), where the notification stays visible and tapping it is most useful. The action buttons, their order and the compact view are unchanged, so code that reads actions[1] or EXTRA_TEXT keeps getting the same values.

For example, with a song playing and the app in the background, tapping the notification body today leaves the shade open and nothing happens. After this change, the same tap delivers the activity PendingIntent and XNX_PlayingAudioActivity comes to the front with playback untouched. Tapping "Pause" still sends only the XNX_PauseAndPlayBroadcast intent. A test should check that, after the service starts, notification.contentIntent is non-null and resolves to an activity. It should also check that actions still has three entries with "Pause" at index 1.

@@ -53,6 +53,17 @@
         return null;
     }
 
+    /**
+     * Brings the player screen forward when the body of the notification is tapped. SINGLE_TOP
+     * and CLEAR_TOP reuse a running XNX_PlayingAudioActivity instead of stacking a second one on
+     * top of it, which would compete for the shared static playback state.
+     */
+    private PendingIntent openPlayerIntent() {
+        Intent open = new Intent(this, XNX_PlayingAudioActivity.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void onCreate() {
         super.onCreate();
 
@@ -91,6 +102,9 @@
         // alerting again.
         builder.setSound(null);
         builder.setColor(Color.rgb(255, 140, 0));
+        // Tapping the notification body opens the player; the action buttons keep their own
+        // broadcasts. Reposts only replace actions[1], so this intent survives them.
+        builder.setContentIntent(openPlayerIntent());
         // Action order matters: 0 previous, 1 pause, 2 next. pauseReceiver replaces actions[1], so
         // the pause action must stay second.
         builder.addAction(R.drawable.ic_prev_audio, "Previous", previous);
